When the live_room2 layout and this binding drift apart, a missing view gives a clear error that names its id. A view whose class does not match does not. It fails with a bare ClassCastException that names two classes but not which id caused it, and the layout has over thirty children. A root that is not a ConstraintLayout is only detected after six child lookups, so a missing early child hides it. Both type mismatches should be reported as clearly as missing views, and the root should be checked before any child.

Today bind walks the children inside a labelled block. Before each lookup it stores the target id in the local id. If ViewBindings.findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path works well. Only one kind of mismatch is covered, though: a view that is absent.

The other kind is a view that exists under the expected id but has the wrong class. The comment beside the first lookup says this case throws ClassCastException at the assignment and never reaches the break. The reason is that findChildViewById is generic, so the checked cast happens where its result is assigned to the typed local, for example LiveVoiceActiveLayout. The runtime message names the class found and the class wanted. It does not say which id failed. Several fields share a type, such as the four Guidelines, the two ViewStubs and the two ConstraintLayouts. So "X cannot be cast to Guideline" could come from any of four lookups, and whoever is fixing the layout has to read a stack trace and count lines.

The root has a related problem. contentLayout is filled by casting rootView to ConstraintLayout, and that cast sits in the middle of the sequence, after voice_room_bottom_layout and before guideline_start. If the root is some other ViewGroup, the result depends on the first six children. If one of them is missing, the caller gets a NullPointerException about that child, even though the real problem is the root. If all six are present, the caller gets an anonymous ClassCastException. Neither message points at the root.

For the root, the fix is to check it first. bind will test rootView with instanceof ConstraintLayout before any lookup. If the test fails, it throws a ClassCastException saying the root of live_room2 must be a ConstraintLayout and naming the class it actually is. Otherwise it casts once into contentLayout. The constructor call then passes contentLayout as its first argument instead of casting rootView a second time, because both arguments were always the same object. With no cast left in the middle of the sequence, the comment that described that cast goes away as well.

For the children, the existing structure already holds the needed information. Since id is written before every lookup, at the moment a cast fails id holds exactly the id whose view had the wrong class. Java lets a label stand on a try statement, so the block can become missingId: try { ... } catch (ClassCastException e). Every break missingId still leaves the labelled statement and reaches the missing-view message as before, and the final return still leaves bind. The catch needs only the current value of id.

I considered replacing each findChildViewById call with a helper that takes the expected Class and checks it with isInstance. That would touch every one of the thirty-odd lookups, change the look of all of them, and add a Class argument that has to match the declared variable type by hand. That is one more thing that can drift. A single catch around the existing sequence gives the same diagnostic without touching any lookup. It also keeps the lookup order, and therefore which problem gets reported first, exactly as it is.

Inside the catch, I look the view up again with findChildViewById, this time into a plain View, which cannot fail a cast. The message then names both the resource name of id and the class actually found, and the original exception is attached with initCause so the expected class from the runtime message is still available. I keep the exception type as ClassCastException so that any caller already catching it still does. Only the message becomes useful. The re-lookup cannot really return null, since the failed cast means a view was there, but I still map null to the text "null" rather than risk an NPE hiding the real error.

One Java detail: id is only assigned inside the try, so the catch cannot read it unless it is definitely assigned. I initialise it to View.NO_ID. The first statement in the try assigns the voice_active_layout id before anything can throw, so NO_ID never reaches getResourceName. The missing-view path is unaffected because every break still follows an assignment.

Both messages need the id's resource name, so I move the getResourceName call into a small private static helper that takes the root and the id. The missing-view text, the NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are.

Two examples. First, suppose voice_active_layout is present but is a plain FrameLayout. Now, bind throws the runtime's ClassCastException, which names FrameLayout and LiveVoiceActiveLayout but no id. After the fix, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of voice_active_layout, then ", found android.widget.FrameLayout", with the original exception as its cause. Second, suppose the root is a FrameLayout and gift_combo_view is missing. Now, the caller gets "Missing required view with ID: " with gift_combo_view's name and never learns about the root. After the fix, the caller immediately gets "Root view of live_room2 must be a ConstraintLayout but is android.widget.FrameLayout", before any lookup runs.

That second example shows the one change in which error is reported for inputs that failed before, apart from the new messages: a wrong root now wins over a missing or mistyped early child. This is the intended result, since nothing else can be bound correctly with the wrong root. Correct layouts behave exactly as before. The fragment only calls inflate(layoutInflater) and reads the result, so it compiles and receives the same binding. No field, constructor parameter or public signature changes.

Several comments become false and need updating. The class header says only a NullPointerException is reported, so it gains a sentence about the ClassCastException cases. The comment at the first lookup needs to say the catch now reports the id. The comment on the final call should say the first argument is the root checked above, and the one describing the mid-sequence cast disappears with the cast. The getResourceName comment moves to the helper.

Tests should cover a layout where one Guideline id is bound to a plain View and check that the message contains that guideline's resource name and the found class, and that getCause is the original ClassCastException. They should also cover a non-ConstraintLayout root with a missing early child, expecting the root message. Finally, a layout missing live_end_layout should still produce the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * gift effects to the mic, message and bottom bars, so callers can drive the room screen from one
  * object. The inflate overloads build the tree and pass it to bind, which resolves each child by
  * id in a fixed order inside a labelled block and builds the binding only when every one is found.
- * The first missing id ends the lookups and becomes part of a NullPointerException message. Every
- * field is final and set once, and contentLayout is the root itself rather than a looked-up child.
+ * The first missing id ends the lookups and becomes part of a NullPointerException message. A root
+ * that is not a ConstraintLayout is rejected before any lookup, and a child of the wrong class ends
+ * the lookups with a ClassCastException naming its id and the class found. Every field is final and
+ * set once, and contentLayout is the root itself rather than a looked-up child.
  */
 package app.binding2;
 
@@ -236,16 +238,24 @@
 
   @NonNull
   public static LiveRoomBinding2 bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
-    int id;
+    // The root doubles as contentLayout, so its type is checked before any child lookup; a root of
+    // another class is reported here rather than after part of the lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of live_room2 must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // A failed lookup breaks out with id holding the missing view's id. It starts as NO_ID only so
+    // the catch below may read it; the first statement of the block overwrites it.
+    int id = View.NO_ID;
     // Each step stores the id before looking it up, so a break leaves the code after the block
     // knowing which view was missing; with several missing, the first in this lookup order is the
-    // one reported.
-    missingId: {
+    // one reported. The same stored id lets the catch name a view of the wrong class.
+    missingId: try {
       id = R.id.voice_active_layout;
       // findChildViewById returns whatever type the target variable declares, so a view of the
-      // wrong class in the layout throws ClassCastException at the assignment instead of breaking
-      // out here.
+      // wrong class in the layout throws ClassCastException at the assignment; the catch after
+      // the block reports it with the id still held in id.
       LiveVoiceActiveLayout voiceActiveLayout = ViewBindings.findChildViewById(rootView, id);
       if (voiceActiveLayout == null) {
         break missingId;
@@ -283,11 +293,6 @@
         break missingId;
       }
 
-      // Unlike the other views this needs no lookup, but the cast runs mid-sequence, so a root of
-      // another type throws ClassCastException here after the six earlier lookups succeed and
-      // before the later ones run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       // The four guidelines are checked start, middle, end, then bottom after the image, matching
       // the order the constructor expects them.
       id = R.id.guideline_start;
@@ -442,17 +447,31 @@
       }
 
       // Arguments must line up with the constructor's parameter list position by position; the
-      // first is cast again and is the same object passed as contentLayout.
-      return new LiveRoomBinding2((ConstraintLayout) rootView, voiceActiveLayout, stubTop,
+      // first is the root checked above, the same object passed as contentLayout.
+      return new LiveRoomBinding2(contentLayout, voiceActiveLayout, stubTop,
           stubBottom, giftComboView, vipPacketGameLayout, voiceRoomBottomLayout, contentLayout,
           guidelineStart, guidelineMiddle, guidelineEnd, imageView, guidelineBottom,
           userJoinLayout, bannerLayout, msgLayout, quickTalkView, titleLayout, videoView,
           redPacketCountDownView, emojiView, fullScreenGiftView, giftFloatLayout, gifLayoutView,
           micView, micLayout, bottomLayout, ivVoiceBg, operateLayout, rootLayout, scrollLayout, liveEndLayout);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed; looking the view up again as a plain View
+      // cannot fail, so the message names both the id and the class actually found there.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundClass = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceName(rootView, id)).concat(", found ").concat(foundClass));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the stored id back into its full resource name so the message names
-    // the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns a stored id back into its full resource name so the messages name the
+  // view rather than a bare number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
